The scroller spells the same small steps out several times. Clamping a position into the fling bounds is written as a min/max pair four times, twice in computeScrollOffset and twice in fling. The shared start of a motion (mode, finished flag, start time, start point) is repeated in startScroll and fling. Elapsed time is computed inline even though timePassed does the same thing. The spline lookup is buried inside the per-frame switch. I want each of these to live in one place, so the rules (such as "min wins when bounds cross") are stated once. Behaviour must stay exactly as it is.

Today the clamping rule lives in four copies. In fling, finalX is reduced with Math.min against maxX and then raised with Math.max against minX, and finalY gets the same treatment. In the mode 1 branch of computeScrollOffset, currX and currY are clamped the same way every frame. The comment in fling explains that the max is applied before the min, so the min wins if the bounds cross. That property only holds because all four copies happen to use the same order. A future tweak to one copy, for example swapping the order in the per-frame path, would silently make the final position and the animated positions disagree.

I want one private static clamp(value, min, max) that returns Math.max(Math.min(value, max), min). Its comment carries the "min wins" explanation, and all four sites call it. The expression is the same two operations in the same order, so the results are identical. Take bounds 0 to 100 and a value of 150: before, min(150, 100) is 100 and max(100, 0) is 100. After, clamp gives 100. Take crossed bounds, min 50 and max 10, with a value of 30: before, min(30, 10) is 10 and max(10, 50) is 50. clamp returns 50 as well. A unit test should pin both of these cases, the crossed one especially, because that is the subtle part.

The second duplication is the start of a motion. startScroll sets mode to 0, finished to false, startTime from AnimationUtils.currentAnimationTimeMillis(), and startX and startY. fling sets mode to 1 and finished to false near the top, then sets startTime, startX and startY again several lines further down. I fold these five assignments into a private begin(mode, startX, startY). startScroll calls it first. fling calls it at the point where it used to set mode and finished, after the flywheel block.

The position of the call in fling matters. The flywheel block calls isFinished() and getCurrVelocity(). getCurrVelocity goes through timePassed(), which reads the old startTime. If I reset startTime or finished before that block, the carried momentum would be wrong. Keeping begin after the flywheel block preserves that ordering.

One small shift remains. In fling the clock is now read a few arithmetic statements earlier than before, before the duration is computed rather than after. Nothing between those points reads startTime, and both readings happen within the same call, so no caller can tell the difference.

In startScroll, the duration and durationInverse assignments stay as they are after begin. durationInverse depends only on this.duration, not on startTime, so the order is fine.

Third, computeScrollOffset computes elapsed as (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime). That is exactly the body of timePassed(), including the int cast. I replace the inline expression with a call to timePassed(). A side effect is that a subclass overriding timePassed would now also steer computeScrollOffset, as it already steers getCurrVelocity. That is arguably more consistent than today. I don't know of any such subclass; that still has to be checked, but the class is probably only used directly by the horizontal number picker.

Fourth, the mode 1 branch does the spline interpolation inline: index, tInf, tSup, dInf and the linear blend between SPLINE[index] and SPLINE[index + 1]. I move that into a private static splineDistance(t) that returns the distance coefficient. The branch then reads as "get the coefficient, place both axes, clamp, check for the end". The worked example moves into the helper's comment. At t = 0.255, index is 25, tInf is 0.25 and tSup is 0.26, so the weight is (0.255 - 0.25) / 0.01 = 0.5. The result is halfway between SPLINE[25] and SPLINE[26], the same as today.

The precondition that t must be below 1 also has to move. Otherwise index + 1 could reach 101 and step outside SPLINE. The helper's comment states it. The branch comment keeps the reason it holds there: elapsed is below duration in that branch.

I considered a larger refactor, a shared helper that interpolates and clamps one axis at a time, used for both X and Y. That would hide the asymmetric operand order the code uses, deltaX * progress versus progress * deltaY, and finalX minus startX times the coefficient versus the coefficient times finalY minus startY. The products are the same in floating point either way. Still, a helper taking the axis pieces as parameters adds more signature noise than it saves. Extracting clamp and the spline lookup already removes the real repetition, so I stop there.

The mode 0 branch is left alone. It has no clamping and uses no spline, and its two Math.round lines are short enough. The local variables t and index disappear from the switch scope. That leaves no name clashes with input and progress in case 0, which share the switch's block.

Callers notice nothing. Every public method keeps its signature and its results: startScroll, fling, computeScrollOffset, getCurrVelocity, timePassed and the getters. The AnimationUtils import remains in use through begin and timePassed. The only comments that change are the ones whose code moved. The "min wins" remark now sits on clamp, fling's clamping comment points at the shared rule, and the spline example lives with the spline helper. Beyond the two clamp cases, a test could start a fling with speed 2000 and known bounds. It should check that finalX is the clamped start plus distance, and that polling computeScrollOffset with the clock past the duration lands exactly on finalX and finalY.

@@ -171,6 +171,24 @@
         return result * VISCOUS_FLUID_NORMALIZE;
     }
 
+    private static int clamp(int value, int min, int max)
+    {
+        // The max is applied before the min, so the min wins if the bounds cross.
+        return Math.max(Math.min(value, max), min);
+    }
+
+    private static float splineDistance(float t)
+    {
+        // Linearly interpolates SPLINE between its two nearest samples. t must be below 1 so that
+        // index + 1 stays inside SPLINE. Example: t = 0.255 gives index 25 and a value halfway
+        // between SPLINE[25] and SPLINE[26].
+        int index = (int)(t * 100.0F);
+        float tInf = index / 100.0F;
+        float tSup = (index + 1) / 100.0F;
+        float dInf = SPLINE[index];
+        return dInf + (t - tInf) / (tSup - tInf) * (SPLINE[(index + 1)] - dInf);
+    }
+
     public final void setFinished(boolean finished)
     {
         this.finished = finished;
@@ -182,7 +200,7 @@
         // still returns true after snapping to the final position, so callers get one last update.
         if (this.finished)
             return false;
-        int elapsed = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        int elapsed = timePassed();
         if (elapsed < this.duration)
         {
             switch (this.mode)
@@ -200,23 +218,13 @@
                 this.currY = (this.startY + Math.round(progress * this.deltaY));
                 break;
             case 1:
-                // Elapsed is below duration here, so t < 1, index is at most 99 and index + 1
-                // stays inside SPLINE. Example: 255 ms into 1000 gives t = 0.255, index 25, and a
-                // value halfway between SPLINE[25] and SPLINE[26].
-                float t = (float) elapsed / this.duration;
-                int index = (int)(t * 100.0F);
-                float tInf = index / 100.0F;
-                float tSup = (index + 1) / 100.0F;
-                float dInf = SPLINE[index];
-                float distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (SPLINE[(index + 1)] - dInf);
-                this.currX = (this.startX + Math.round((this.finalX - this.startX) * distanceCoef));
+                // Elapsed is below duration here, so the time fraction stays below 1 as
+                // splineDistance requires.
+                float distanceCoef = splineDistance((float) elapsed / this.duration);
                 // The position is clamped to the fling bounds. The fling ends early once both axes
                 // sit on their final values.
-                this.currX = Math.min(this.currX, this.maxX);
-                this.currX = Math.max(this.currX, this.minX);
-                this.currY = (this.startY + Math.round(distanceCoef * (this.finalY - this.startY)));
-                this.currY = Math.min(this.currY, this.maxY);
-                this.currY = Math.max(this.currY, this.minY);
+                this.currX = clamp(this.startX + Math.round((this.finalX - this.startX) * distanceCoef), this.minX, this.maxX);
+                this.currY = clamp(this.startY + Math.round(distanceCoef * (this.finalY - this.startY)), this.minY, this.maxY);
                 if (this.currX == this.finalX && this.currY == this.finalY)
                     this.finished = true;
                 break;
@@ -235,16 +243,23 @@
         return true;
     }
 
-    public void startScroll(int startX, int startY, int dx, int dy, int duration)
-    {
-        // Mode 0 ignores the min and max bounds, and its final position is start plus delta.
-        // durationInverse caches 1/duration for the per-frame progress calculation.
-        this.mode = 0;
+    private void begin(int mode, int startX, int startY)
+    {
+        // Shared start of both motions: selects the mode, clears finished and restarts the clock
+        // from the given start point.
+        this.mode = mode;
         this.finished = false;
-        this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+    }
+
+    public void startScroll(int startX, int startY, int dx, int dy, int duration)
+    {
+        // Mode 0 ignores the min and max bounds, and its final position is start plus delta.
+        // durationInverse caches 1/duration for the per-frame progress calculation.
+        begin(0, startX, startY);
+        this.duration = duration;
         this.finalX = (startX + dx);
         this.finalY = (startY + dy);
         this.deltaX = dx;
@@ -271,8 +286,8 @@
                 velocityY = (int)(velocityY + oldVelocityY);
             }
         }
-        this.mode = 1;
-        this.finished = false;
+        // begin runs only after the flywheel check, which still needs the old start time.
+        begin(1, startX, startY);
         // Example: a speed of 2000 gives log(0.4 * 2000 / 800) = 0, so the duration is 1000 ms and
         // the total distance is 800 pixels. A speed of 0 gives negative infinity, so duration and
         // distance both come out 0 and the next computeScrollOffset snaps to the start point.
@@ -280,9 +295,6 @@
         this.velocity = velocity;
         double logValue = Math.log(START_TENSION * velocity / ALPHA);
         this.duration = (int)(Math.exp(logValue / (DECELERATION_RATE - 1.0D)) * 1000.0D);
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
         // Splits the distance by each axis's share of the speed. With zero speed both shares are
         // 1, but the distance is then 0.
         float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
@@ -293,13 +305,9 @@
         this.minY = minY;
         this.maxY = maxY;
         float distance = totalDistance;
-        this.finalX = (startX + Math.round(coeffX * distance));
-        // The final position is clamped into the bounds. The max is applied before the min, so the
-        // min wins if the bounds cross.
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = (Math.round(distance * coeffY) + startY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        // The final position is clamped into the bounds with the same rule as each frame in
+        // computeScrollOffset, so the min wins if the bounds cross.
+        this.finalX = clamp(startX + Math.round(coeffX * distance), this.minX, this.maxX);
+        this.finalY = clamp(Math.round(distance * coeffY) + startY, this.minY, this.maxY);
     }
 }
